Converting event operation data to its Castor form reads the id text too literally. An id with stray whitespace around it, such as " 42 ", is rejected as not a valid number, although the number is plain to see. An id such as "3000000000" gets the same complaint, although it is a valid number and is simply too big for the id. Whitespace around an id should be ignored, and an id beyond the supported range should be reported as out of range, stating that range. Blank ids, ordinary ids, and the message for text that is not a number should stay as they are.

The conversion hands the text from getCaseEventOperationId straight to Integer.parseInt whenever StringUtil.isBlank says it is not blank. Any NumberFormatException becomes a BusinessLogicException saying that the quoted text is not a valid number. That one call and one catch are where both problems come from, because parseInt is strict about surrounding characters and gives the same exception type for quite different kinds of failure.

The first problem is whitespace. With " 42 " the blank check passes, parseInt meets a space and throws, and the user is told that " 42 " is not a valid number. The surrounding code is already lenient about an id that is blank, which it treats as not assigned yet, so refusing a perfectly readable id over a trailing space or line break is out of step with that. If the text is trimmed before parsing, " 42 " gives id 42, exactly as "42" does today.

The second problem is the wording for large values. "3000000000" is made of digits only, yet it exceeds 2147483647, so parseInt throws and the message again says that it is not a valid number. That is false, and it sends whoever reads it looking for a typing mistake that is not there. The conversion still has to fail, since the id is set from an int, but the message should say that the value is outside the range -2147483648 to 2147483647.

To tell the two failures apart I look at the trimmed text after parseInt has refused it. If it is an optional sign followed only by digits, the range is the sole thing that can be wrong with it, so the range message applies. Anything else, such as "4a" or "4 2", keeps the present message word for word. Doing this check only in the failure path means that parseInt remains the one authority on what is accepted, and the pattern never turns away an id that works now.

An alternative is to parse as a long and compare with the int limits. That handles "3000000000", but a longer run of digits overflows a long as well and would fall back to the misleading wording. BigInteger avoids that, but it needs its own catch for text that is not a number and builds a value that is never used. A small pattern kept as a constant is simpler and covers digits of any length.

I move the parsing into a private method rather than growing the nested try block. The conversion then reads as a plain list of assignments with the id set at the end when there is one, and the two messages sit next to each other where the distinction between them is explained. The blank check stays where it is, so an operation without an id still keeps the default id on the result, and null never reaches the trimming.

Both messages quote the id as it was supplied, not the trimmed form. For " 4a " this keeps the text the same as today, and it shows the reader precisely what arrived. I also keep to a single argument for the placeholder, the same way the exception is constructed now, and put the limits into the message by concatenation. If the limits went in as numeric arguments, the formatter would probably add grouping separators, which makes a range harder to compare with the quoted id.

Callers need no change. The signature is the same, the exception type is the same, and every id that converts today converts to the same number, including signed ones like "-5" and ones with leading zeros. What a caller can notice is that padded ids now succeed and that the out-of-range message differs. The DAO that converts data to the Castor type and then back again simply proceeds with the number in the padded case. Any code that matches on the old message text for oversized ids would be affected; I think that is unlikely, but it is worth a quick search.

A test should pin down that " 42 " and "42\n" both give 42, and that "2147483647" is accepted while "2147483648" and "-2147483649" produce the range message. It should also check that "4a" and a lone "-" still produce the existing message, because a sign without digits is not a number, and that a blank id leaves the result id at its default. The description of the conversion method should state these rules too, since at present it says nothing about how the id is read or when the conversion fails.

@@ -1,4 +1,6 @@
 package com.norlelor.wms.core.model.casehandling.config.util;
+
+import java.util.regex.Pattern;
 
 import com.norlelor.wms.core.exception.BusinessLogicException;
 import com.norlelor.wms.core.model.casehandling.config.castor.CaseEventOperation;
@@ -14,6 +16,9 @@
  * 
  */
 public class CaseEventOperationDataConverter {
+
+    /** Text that is a whole number, whether or not it fits into an int. */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?\\d+");
 
     /**
      * Converts case event operation data model from Castor type
@@ -46,8 +51,13 @@
      * Converts event operation data from {@link CaseEventOperationData} to
      * Castor type {@link CaseEventOperation}.
      * 
+     * Whitespace around the event operation id is ignored. A blank id leaves
+     * the id of the result at its default.
+     * 
      * @param original original data object.
      * @return Castor wrapper for event operations.
+     * @throws BusinessLogicException if the event operation id is not a number
+     *             or does not fit into an int.
      */
     public static CaseEventOperation convertFrom(final CaseEventOperationData original) {
         // A null original would throw a NullPointerException at the first getter.
@@ -65,18 +75,36 @@
         // A blank id leaves the result id at its default. This is the path used for operations
         // that have no id yet.
         if (!StringUtil.isBlank(original.getCaseEventOperationId())) {
-            try {
-                // For example, "42" gives id 42, while "4a" is reported as a
-                // BusinessLogicException that quotes the bad text.
-                result.setId(Integer.parseInt(original.getCaseEventOperationId()));
-            } catch (final NumberFormatException e) {
-                throw new BusinessLogicException(
-                        "Cannot parse event operation id. \"{0}\" is not a valid number.",
-                        original.getCaseEventOperationId());
-            }
+            result.setId(parseId(original.getCaseEventOperationId()));
         }
 
         return result;
     }
 
+    /**
+     * Reads the numeric event operation id from its text form. For example,
+     * "42" and " 42 " both give 42.
+     * 
+     * @param caseEventOperationId text of the id, not blank.
+     * @return the id as a number.
+     */
+    private static int parseId(final String caseEventOperationId) {
+        final String trimmedId = caseEventOperationId.trim();
+        try {
+            return Integer.parseInt(trimmedId);
+        } catch (final NumberFormatException e) {
+            // parseInt fails in the same way for "3000000000" and for "4a", but only the
+            // second one is not a number. Both messages quote the text as it was supplied.
+            if (WHOLE_NUMBER.matcher(trimmedId).matches()) {
+                throw new BusinessLogicException(
+                        "Cannot parse event operation id. \"{0}\" is outside the range "
+                                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ".",
+                        caseEventOperationId);
+            }
+            throw new BusinessLogicException(
+                    "Cannot parse event operation id. \"{0}\" is not a valid number.",
+                    caseEventOperationId);
+        }
+    }
+
 }
